The full-screen web player forgets what the viewer was doing whenever the system destroys and recreates its screen, for instance after the process is reclaimed in the background. The video jumps back to the position, mute setting and play state the page originally handed over, however far the viewer has got since. A recreated player should carry on from the last position, in whole seconds, with the same sound setting, and a paused video should come back paused. A video that has finished should come back paused at the start. Fresh launches from the page must behave exactly as today.

The player screen takes its starting point from the launching intent and from nowhere else. In initData the fields time, voiceState and playState are read from the extras with getIntExtra and getBooleanExtra, and no saved instance state is consulted. Android hands the same intent to a recreated activity, so the second instance begins exactly where the first one did. The page fills those extras when it opens the player, so they describe that moment and nothing later.

Take a launch with time 12 and play state true, where the viewer has reached 95400 ms when the screen goes to the background and is later destroyed. Today the new instance reads 12 from the intent again, and by the comment in initData that means a seek to 12000 ms. What I want is for it to read 95, which the same multiplication turns into 95000 ms. The lost 400 ms is the price of keeping the existing unit of whole seconds, and I accept it.

The natural place to keep this is the instance state bundle. Writing the progress back into the intent would need less code, but that relies on the modified intent object surviving, which does not hold once the process is gone. Persisting it in preferences would outlive the screen and leak into later, unrelated launches. The bundle lives exactly as long as the screen the viewer expects to come back to.

The moment of reading matters more than the storage. onPause currently stops the player through onVideoPause, and onSaveInstanceState comes after onPause. Asking the player for its play state at save time would therefore probably always answer that it is paused. So I take position, play state and mute state in onPause, ahead of the onVideoPause call, and keep them in the three fields that already exist. Saving then only copies those fields.

A position of 0 needs care. If the viewer leaves while the video is still preparing, the player probably reports 0 although the requested start is 12. Overwriting time with that would lose the request, and the play state read at that instant could be just as misleading. I only take over position and play state when the position is above 0. With 0 reported, time stays 12 and playState stays as requested; with 400 ms reported, time becomes 0, which is right in whole seconds. The one loss is a viewer who drags to exactly 0 and leaves at once, who gets the previous value back.

That rule has a consequence for finished videos. onAutoComplete rewinds to 0, starts and pauses, so a later onPause probably sees position 0 and would leave the fields at their old values. A video launched at 12 that has played to the end would then come back at 12 and possibly playing. I set time to 0 and playState to false at the rewind itself, so the fields agree with what the viewer sees. If the viewer replays the video, the next onPause with a positive position takes over again.

The mute state has no such problem, because it does not depend on how far playback has got. The player's onMute property is what I store as voiceState in every case. The naming looks inverted at first sight, but initData's own round trip works this way: assigning the negated voiceState makes the getter read voiceState back. Storing the getter's value therefore restores the same sound setting rather than flipping it.

For the bundle I reuse the names under which the values already travel in the intent. Both sources then have the same shape, and initData can choose one bundle, the saved one if present and the intent's extras otherwise, and read it once. An intent without any extras must still yield 0 and false as it does now, hence the fallbacks after each read. The url stays an intent matter, since it never changes while the screen is open.

initData takes no bundle, so the saved state has to be within reach before it runs. The base class probably calls it from its own onCreate, which I would still check, so I store the bundle in a field before calling super.onCreate. Had I done it after, the field would still be null when initData looks. The base class must also leave onCreate open for overriding, which is the normal case for an activity base class.

Resuming is the remaining trap. onResume calls onVideoResume for every state except 6, and it also runs right after a recreated screen is set up. That could set a restored, paused video going again. I add a one-time flag which initData sets only when there is saved state and the play state in it is false; the first onResume honours it and clears it. Restricting it this way means a fresh launch with play state false still gets its onVideoResume call, and an ordinary return from the background behaves as it does now.

Callers notice nothing at launch. The page's activity still passes the url, time, voice state and play state under the same constants, and their values are unchanged. The file header currently claims that the start comes from the intent, so it needs a sentence about recreation to stay true.

A test should recreate the activity and look at what the player is told. Launched at 90 and recreated before anything has played, it should seek to 90000 again; with a player reporting 95400 ms, it should seek to 95000. Sound on and sound off should each survive, a paused video should get no onVideoResume on its first resume but should get one on the next, and a video that has completed should come back at 0 and paused. A fresh launch with play state false should still receive onVideoResume, to pin down that the flag does not reach it.

@@ -5,10 +5,15 @@
  * seconds on the "webPlayer" LiveEventBus channel and finishes. The activity lifecycle pauses,
  * resumes and releases the player. When playback completes, the player is rewound to 0 and left
  * paused.
+ *
+ * When the system recreates the activity, it starts from the position, mute state and play state
+ * it had at its last onPause instead of the ones in the intent. A video that was paused then
+ * comes back paused, and a finished one comes back paused at 0.
  */
 package com.telveria.ykt.web.player
 
 import android.os.Build
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -30,6 +35,18 @@
     private var voiceState:Boolean? = false
     private var playState:Boolean? = false
     private var time:Int? = 0
+
+    // What the previous instance of this screen saved; null on a fresh launch.
+    private var savedState:Bundle? = null
+
+    // Set while a restored, paused video waits for its first onResume.
+    private var stayPaused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate, so that it is there whenever initData runs.
+        savedState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
@@ -50,16 +67,37 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before onVideoPause, so the play state is the viewer's and not the one set here.
+        val position = binding.player.currentPositionWhenPlaying
+        // At 0 the video has not got going yet or was rewound at its end. time and playState then
+        // keep the values from initData or onAutoComplete.
+        if (position > 0) {
+            time = position / 1000
+            playState = binding.player.playState
+        }
+        // The getter reads the same way round as voiceState, see initData.
+        voiceState = binding.player.onMute
         // Pairs with onResume; onDestroy releases the player after both.
         binding.player.onVideoPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same keys and units as the intent extras, so initData can read either bundle. The url
+        // is not saved, because the intent still holds it.
+        outState.putInt(TIME_KEY, time ?: 0)
+        outState.putBoolean(VOICE_STATE_KEY, voiceState == true)
+        outState.putBoolean(PLAY_STATE_KEY, playState == true)
     }
 
     override fun onResume() {
         super.onResume()
         // State 6 is left alone on resume, so a finished video is not resumed by onVideoResume().
-        if (binding.player.currentState != 6) {
+        // A restored, paused video is left alone too, but only this first time.
+        if (binding.player.currentState != 6 && !stayPaused) {
             binding.player.onVideoResume()
         }
+        stayPaused = false
     }
 
 
@@ -74,10 +112,14 @@
 
     override fun initData() {
         val url = intent?.getStringExtra(URL_KEY)
+        // A recreated activity continues from its saved state, a fresh launch from the intent.
+        val source = savedState ?: intent?.extras
         // Time arrives in whole seconds and is multiplied by 1000 below, so 12 seeks to 12000 ms.
-        time = intent?.getIntExtra(TIME_KEY, 0)
-        voiceState = intent?.getBooleanExtra(VOICE_STATE_KEY, false)
-        playState = intent?.getBooleanExtra(PLAY_STATE_KEY, false)
+        time = source?.getInt(TIME_KEY, 0) ?: 0
+        voiceState = source?.getBoolean(VOICE_STATE_KEY, false) ?: false
+        playState = source?.getBoolean(PLAY_STATE_KEY, false) ?: false
+        // Only for restored state; a fresh launch always gets its onVideoResume() in onResume.
+        stayPaused = savedState != null && playState == false
         if (url != null) {
             binding.player.loadCover(url,R.drawable.web_ic_video_play)
             // loadCover runs before setUp so the cover frame appears while the player prepares.
@@ -120,6 +162,9 @@
                 super.onAutoComplete(url, *objects)
                 // Rewinds to the start and pauses, so a finished video sits at 0 instead of in its
                 // completed state.
+                // The fields follow, because onPause does not take over a position of 0.
+                time = 0
+                playState = false
                 binding.player.setSeekOnStart((0).toLong())
                 binding.player.startPlayLogic()
                 binding.player.onVideoPause()
